`getNetworkType` answers "UNKNOWN" for very different situations: no active network, Wi-Fi, Ethernet, 5G NR, and any mobile subtype it does not list. A caller of `DeviceUtils` that wants to hold back a large transfer on mobile data, or show an offline state, cannot tell these apart. Callers should be able to learn what kind of network is active, with each of these situations distinguishable, and whether it is mobile data. The strings that `getNetworkType` returns today must stay exactly the same for every network, because they are copied into device info objects that a server probably reads.

`getNetworkType` starts with `networkType` set to "UNKNOWN" and overwrites it only when three conditions hold together: `activeNetworkInfo` is not null, its `type` is `ConnectivityManager.TYPE_MOBILE`, and its `subtype` is one of the listed constants. Those constants give "2G", "3G" or "4G". Every other path falls through to the initial value, so a single string stands for several unrelated states.

The method already has the facts it would need. It knows whether there is an active network, because it tests for null, and it knows the transport, because it compares `type`. It then throws both answers away. The need is therefore not for a new data source but for a richer result taken from the same lookup.

The most direct idea is to let `getNetworkType` return "WIFI", "5G" and so on. I decide against that. `DeviceBean` stores the string in `net_type` and `GraphicDeviceBean` stores it in `netType`, and those objects probably travel to a server. New values there could be rejected or counted wrongly, and nothing in this method tells me which values the receiver accepts. The existing strings stay frozen, and the finer answer gets its own entry point.

That entry point is `getConnectionType`, which returns a nested enum, `ConnectionType`. I prefer an enum to more strings because the caller's purpose is to branch on the result. With an enum, a misspelled kind does not compile, and a Kotlin `when` used as an expression can be checked for completeness. The constants are `NONE`, `WIFI`, `ETHERNET`, four mobile generations, `MOBILE_OTHER` and `OTHER`.

Two parallel lookups would be easy to write, but the subtype lists would then exist twice and could drift apart. Instead, the present lookup becomes the body of `getConnectionType`, and `getNetworkType` becomes a mapping from its result. `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G` map to "2G", "3G" and "4G", and the remaining kinds map to "UNKNOWN". I spell those remaining kinds out rather than using `else`, so that anyone who adds a constant later has to decide which string it gets.

Take a phone on Wi-Fi. Under the present lines `activeNetworkInfo` is non-null, its `type` is `TYPE_WIFI`, the comparison with `TYPE_MOBILE` fails, and the result is "UNKNOWN". Under the new lines the same lookup enters the `else` branch and `getConnectionType` returns `WIFI`, while `getNetworkType` maps that back to "UNKNOWN". With no active network, `getNetworkType` also returns "UNKNOWN" both before and after, but `getConnectionType` returns `NONE`, so the two states can finally be separated.

Now take mobile data. With subtype `NETWORK_TYPE_LTE`, `getNetworkType` returns "4G" today and still does, and the new result is `MOBILE_4G`. With subtype `NETWORK_TYPE_NR`, no present branch matches, so the answer is "UNKNOWN". The new lookup has a branch for it and returns `MOBILE_5G`, which `getNetworkType` deliberately keeps as "UNKNOWN". One limit belongs in the documentation: a phone using 5G on top of an LTE core commonly reports LTE as its subtype, so it counts as `MOBILE_4G`. Detecting that case needs telephony display information, which is a different mechanism from this lookup.

Some mobile subtypes are in none of the lists, for example `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`. It is tempting to sort them into 2G and 3G at the same time. However, because `getNetworkType` is derived from the same classification, that would turn its "UNKNOWN" into "2G" or "3G" for those networks, which is exactly what must not happen. They become `MOBILE_OTHER`, set before the subtype `when` so that any unlisted value keeps it. A caller still learns that the connection is mobile, which is the part that matters for data cost.

Since five constants mean mobile data, a caller asking only that question would have to name all five and could easily forget `MOBILE_OTHER`. I put an `isMobile` property on the enum for this. It is written as an exhaustive `when` as well, so a future constant cannot silently count as not mobile. It says which transport is in use and does not say whether the connection is metered. A Wi-Fi hotspot fed by a phone is `WIFI` here, and the property's comment should not suggest otherwise.

The present code never asks whether `activeNetworkInfo` is connected, and I keep it that way. Adding such a check to the shared lookup could turn a "4G" answer into "UNKNOWN" while a mobile network is still connecting or is blocked. The consequence is that a kind other than `NONE` describes the active network but does not promise that a request will succeed, so the documentation of `getConnectionType` says so. Transports that are neither mobile, Wi-Fi nor Ethernet, such as Bluetooth, become `OTHER` and must not be confused with `NONE`.

I stay with `activeNetworkInfo` although the platform marks it as deprecated. Moving to `NetworkCapabilities` would need a second path for old API levels, and it would take the mobile generation from a different call than today, which puts the frozen strings at risk. `NETWORK_TYPE_NR` is an integer constant that is inlined at compile time, so comparing with it is harmless on older devices. It does require compiling against API 29 or later, which still has to be checked in the build settings. The comment at the top of the source also needs a touch, because callers do not receive only plain strings and the relation between the two network functions deserves a sentence.

A test should pin the two results side by side for each state: a null `activeNetworkInfo`, Wi-Fi, Ethernet, Bluetooth, one subtype from each generation, NR, and an unlisted subtype such as IWLAN. For the second function, the expected string is "UNKNOWN" everywhere except for the listed 2G, 3G and 4G subtypes. The most valuable cases are NR and the unlisted subtype, because a later cleanup could easily give them a new string by accident. `isMobile` should be true for exactly the five constants whose names start with `MOBILE_`.

@@ -1,7 +1,9 @@
 /*
  * Reads device, locale, network and time zone facts from the Android context and platform,
- * returning plain strings for callers. getLocale picks the first configured locale on API 24 and
+ * returning plain values for callers. getLocale picks the first configured locale on API 24 and
  * later and the single legacy locale before it, and the language helpers build on it.
+ * getConnectionType sorts the active network into a ConnectionType, and getNetworkType reduces
+ * that to the short generation string used in device info.
  * getTimeZoneGmt hands the default zone to formatGmtOffset, which formats the offset and adds bidi
  * wrapping for the current layout direction.
  */
@@ -24,6 +26,35 @@
 
 object DeviceUtils {
 
+    /**
+     * Kind of the active network, as returned by [getConnectionType].
+     */
+    enum class ConnectionType {
+        /** There is no active network. */
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE_2G,
+        MOBILE_3G,
+
+        /** Also covers 5G on top of an LTE core when the platform reports it as LTE. */
+        MOBILE_4G,
+        MOBILE_5G,
+
+        /** Mobile, but with a subtype that is not sorted into a generation. */
+        MOBILE_OTHER,
+
+        /** Neither mobile, Wi-Fi nor Ethernet, for example Bluetooth. */
+        OTHER;
+
+        /** True for every mobile data kind; says nothing about whether the network is metered. */
+        val isMobile: Boolean
+            get() = when (this) {
+                MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_OTHER -> true
+                NONE, WIFI, ETHERNET, OTHER -> false
+            }
+    }
+
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -43,30 +74,57 @@
     }
 
     fun getNetworkType(context: Context): String {
-        // Stays "UNKNOWN" when there is no active network, when it is not mobile, for example
-        // Wi-Fi, or when the mobile subtype is not listed below, such as 5G NR.
-        var networkType = "UNKNOWN"
+        // Only 2G, 3G and 4G have a string of their own. The other kinds stay "UNKNOWN", since
+        // callers copy this value into device info; use getConnectionType to tell them apart.
+        return when (getConnectionType(context)) {
+            ConnectionType.MOBILE_2G -> "2G"
+            ConnectionType.MOBILE_3G -> "3G"
+            ConnectionType.MOBILE_4G -> "4G"
+            ConnectionType.NONE, ConnectionType.WIFI, ConnectionType.ETHERNET,
+            ConnectionType.MOBILE_5G, ConnectionType.MOBILE_OTHER, ConnectionType.OTHER -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Returns the kind of the active network. A result other than [ConnectionType.NONE] does not
+     * promise that the network is connected or that a request will succeed.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        // Stays NONE only when there is no active network.
+        var connectionType = ConnectionType.NONE
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                // Kept when the mobile subtype is not listed below, such as IWLAN.
+                connectionType = ConnectionType.MOBILE_OTHER
                 when (activeNetworkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA -> {
-                        networkType = "2G"
+                        connectionType = ConnectionType.MOBILE_2G
                     }
 
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A -> {
-                        networkType = "3G"
+                        connectionType = ConnectionType.MOBILE_3G
                     }
 
                     TelephonyManager.NETWORK_TYPE_LTE -> {
-                        networkType = "4G"
+                        connectionType = ConnectionType.MOBILE_4G
                     }
+
+                    TelephonyManager.NETWORK_TYPE_NR -> {
+                        connectionType = ConnectionType.MOBILE_5G
+                    }
+                }
+            } else {
+                connectionType = when (activeNetworkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                    else -> ConnectionType.OTHER
                 }
             }
         }
-        return networkType
+        return connectionType
     }
 
     fun getDeviceModel(): String { return Build.MODEL }
